The kit-screen test for the partly dispatched kit on INV1003 is one long scenario. It checks the line following its components, refusing too many taps, the all-or-nothing counting, refusing a foreign stock code, and the final save, all in sequence. When an early step fails, every later check goes unreported. A failure also does not say which behaviour broke. The all-or-nothing rule is also only checked on the taps, never on the basins.

Each of these behaviours should have its own case starting from a fresh dispatch screen. The basins should be held to the same counting rule. A refused stock code should be shown to capture nothing.

Today `kitFollowsItsComponents` covers the whole story of the kit line in one method. It gives KITBATH a link code with 3 invoiced and 1 already dispatched, imports INV1003 and opens the kit screen by scanning the basin. Then it works through a long chain of steps:
- checks the line stays at 0 with the basin alone, and reads the component need from the dispatch row;
- types 5 taps and expects the "Sorry, Only 4 Needed" alert, then types 4 and waits for a total of 5;
- types 2 basins and waits for the line to reach 2;
- clicks minus and plus on the taps, then types CEM50 and expects the "Not On The Kit" alert;
- goes back, hands the result to the dispatch screen, saves, and checks "3.0000 P" in the ERP database.

Every assertion there is valuable, but they are chained. A failing `expectAlert` on the tap over-need stops the method, so nothing is learned about the counting rule, the foreign stock refusal or the save. The method name does not say which of them broke.

The chain also hides two gaps. First, the all-or-nothing rule, that a kit counts only when every component has its full need, is only exercised on TAP01. With the taps at 4 and the basins at 2, minus on the taps takes the line from 2 to 0 rather than 1. Nothing does the same on BASIN01. A rule that happened to look at only one component would still pass. Second, the CEM50 refusal only checks that the alert appears. It never checks that the refused code left the captures alone.

I want to split the scenario into focused cases, each on its own freshly imported invoice:
- one for the line following its components up to 2;
- one for refusing more than the balance needs;
- one for the all-or-nothing counting, now on both components;
- one for the foreign stock code;
- one for the save.

The separate `kitsKeepTheirPartsWhenDrawn` and `partQuantityStopsAtZero` tests already each import the invoice on their own. Each test in the class probably starts from a reset database, set up by the shared steps. So repeating the import per case fits how the class already works.

The setup for the partly dispatched kit is the UPDATE of debinvdet followed by `importInvoice(main(), "INV1003")`. Five cases now need it, so it belongs in one private helper that returns the dispatch screen. The comment explaining the open balance of 3 − 1 = 2 kits moves there with it. The `MainActivity m` local in the first test only passed `main()` into `importInvoice`, so the helper calls `main()` inline.

A second helper captures both kits by typing 4 taps and 2 basins, then waiting for the line to reach 2. It serves the counting case and the save case, which both need a complete pair of kits before they do their own work. Both helpers declare `throws Exception`, as the tests do. That way it does not matter whether `sql`, `type` or `waitQty` throw checked exceptions.

I considered keeping one method and adding messages to each assertion. That would name the failing step. It would not let the later behaviours run, and it would leave the method growing with every new check. I also considered one parameterised case, but the steps differ in shape, not just in data, so separate methods read better.

The first case keeps the checks that show the line following its components:
- the line is 0 with only the scanned basin;
- the dispatch row reads "Basin Mixer Tap Chrome (4 qty.)";
- typing 4 taps gives a total of 5 with the line still 0 because a basin is missing;
- typing 2 basins brings the line to 2.

The over-need alert moves out, and its comment is replaced by one saying that 4 taps, the full need for 2 kits, are taken without an alert.

The over-need case keeps the sequence exactly as it was. Typing 5 taps raises "Sorry, Only 4 Needed For Basin Mixer Tap Chrome", then typing 4 gives a total of 5 and the line stays at 0. So the alert and the recovery after it are still checked together.

The counting case captures both kits and then clicks minus and plus on the taps as before. The line goes from 2 to 0 and back to 2. It then does the same on BASIN01. Minus takes the basins from 2 to 1, one basin of the 2 needed, and the line must fall to 0 rather than 1. Plus restores 2 basins and the line returns to 2.

Under today's lines a rule that only checked the taps would pass. The new basin steps would catch it: with 4 taps and 1 basin such a rule would report 2 kits, while `waitQty("KITBATH", 0f)` waits for 0. This relies on minus and plus stepping one unit at a time. The tap steps already show that, from 4 to 3 and back.

The foreign stock case opens the kit screen and types CEM50 before anything else is captured. It expects the same "Sorry, Product[Cement 50kg] Is Not On The Kit!!" alert. It then asserts that the total still reads "1", the basin captured by the scan, and that the kit line's NEWQUANTITY is still 0.

I place the refusal before any typed captures on purpose. Then the expected total follows directly from the waits in `kitScreen`, which already require a total of "1" and two component rows. I do not have to reason about what the total becomes after typing basins.

The save case keeps the tail of the old method unchanged:
- capture both kits and click back;
- pass the kit screen's result code and intent to the dispatch screen through `receiveResult` with the stored `opened` intent;
- click done, wait for the dispatch screen to finish, and check "3.0000 P" from the join of debinvdet and debinvhdr.

The comment about `opened` holding the kit intent set by `kitScreen` stays true. In this case `kitScreen(d)` is called on the same `d` that receives the result.

Edge cases:
- `kitScreen` writes the inherited `opened` field. Each case calls it once, before any use of `opened`, so no case depends on state left over from another.
- The over-need case reads the total through a `TextView` it keeps. The foreign stock case reads it once after the alert, the way `partQuantityStopsAtZero` reads its total.
- No assertion is dropped. Every check of the old method reappears in one of the cases with the same expected text or number. The only additions are the basin counting steps and the two no-capture checks after the refusal.

The file's header comment describes the class as driving the kit screen end to end. I add a sentence saying that the partly dispatched kit cases each start from their own freshly imported invoice, so one failing step does not hide the checks that follow. The first test's javadoc still holds as written: its line has a link code, is partly dispatched 3 to 1, and counts only when every component is captured.

@@ -6,6 +6,9 @@
  * result handed back to the dispatch screen afterwards must use that same intent. Assertions read
  * kit quantities from the device's local dispatch store, and the final saved state from the ERP
  * database.
+ *
+ * The partly dispatched kit cases each start from their own freshly imported invoice, so one failing
+ * step of the kit screen does not hide the checks that follow it.
  */
 package com.solrinix.gendispatch;
 
@@ -38,11 +41,7 @@
      */
     @Test
     public void kitFollowsItsComponents() throws Exception {
-        // Gives the kit line an open balance of 3 − 1 = 2 kits, and the component needs shown
-        // below are scaled to that figure.
-        sql("UPDATE debinvdet SET linkcode = 'KITBATH-SET', quantity = 3, dispatchqty = 1 WHERE docno = 'INV1003' AND stockcode = 'KITBATH'");
-        MainActivity m = main();
-        DispatchActivity d = importInvoice(m, "INV1003");
+        DispatchActivity d = partlyDispatched();
         Activity k = kitScreen(d);
         TextView total = k.findViewById(R.id.txtTotal);
         // The scan captured one basin, but the kit line's new quantity stays 0 because not all of
@@ -52,6 +51,21 @@
         waitFor("the kit's row", () -> ((TextView) row(d, "KITBATH").findViewById(R.id.txtDesc)).getText().toString()
                 .contains("Basin Mixer Tap Chrome (4 qty.)"));
 
+        // Four taps, the full need for 2 kits, are taken without an alert.
+        type(row(k, "TAP01").findViewById(R.id.txtQtyInput), "4");
+        // The total sums the captured parts: 4 taps plus the one scanned basin gives 5.
+        waitFor("the total", () -> total.getText().toString().equals("5"));
+        assertEquals("a basin still missing", 0f, line("KITBATH").NEWQUANTITY, 0f);
+        // Two basins complete both kits, so the line reaches 2.
+        type(row(k, "BASIN01").findViewById(R.id.txtQtyInput), "2");
+        waitQty("KITBATH", 2f);
+    }
+
+    /** Typing more of a component than the open balance of kits needs is refused, and the full need is then taken. */
+    @Test
+    public void kitRefusesMoreThanItNeeds() throws Exception {
+        Activity k = kitScreen(partlyDispatched());
+        TextView total = k.findViewById(R.id.txtTotal);
         // Typing 5 taps exceeds the 4 needed for 2 kits, so an alert refuses it before 4 is typed.
         type(row(k, "TAP01").findViewById(R.id.txtQtyInput), "5");
         expectAlert("Sorry, Only 4 Needed For Basin Mixer Tap Chrome");
@@ -59,9 +73,13 @@
         // The total sums the captured parts: 4 taps plus the one scanned basin gives 5.
         waitFor("the total", () -> total.getText().toString().equals("5"));
         assertEquals("a basin still missing", 0f, line("KITBATH").NEWQUANTITY, 0f);
-        // Two basins complete both kits, so the line reaches 2.
-        type(row(k, "BASIN01").findViewById(R.id.txtQtyInput), "2");
-        waitQty("KITBATH", 2f);
+    }
+
+    /** Once both kits are captured, dropping any one component below its full need drops the line back to 0. */
+    @Test
+    public void kitCountsOnlyFullSets() throws Exception {
+        Activity k = kitScreen(partlyDispatched());
+        captureBothKits(k);
         // Minus drops the taps to 3 of 4, and the line falls back to 0 rather than 1, so a kit
         // counts only when every component has its full need.
         row(k, "TAP01").findViewById(R.id.btnQtyMinus).performClick();
@@ -69,10 +87,32 @@
         // Plus restores 4 taps, and the line returns to 2.
         row(k, "TAP01").findViewById(R.id.btnQtyAdd).performClick();
         waitQty("KITBATH", 2f);
+        // The basins follow the same rule: one basin of the 2 needed leaves the line at 0, not 1.
+        row(k, "BASIN01").findViewById(R.id.btnQtyMinus).performClick();
+        waitQty("KITBATH", 0f);
+        // Plus restores both basins, and the line returns to 2.
+        row(k, "BASIN01").findViewById(R.id.btnQtyAdd).performClick();
+        waitQty("KITBATH", 2f);
+    }
+
+    /** A stock code that is not a component of this kit is refused with an alert and captures nothing. */
+    @Test
+    public void kitRefusesStockOutsideIt() throws Exception {
+        Activity k = kitScreen(partlyDispatched());
         // A stock code that is not a component of this kit is refused with an alert.
         type(k.findViewById(R.id.edtStockcode), "CEM50");
         expectAlert("Sorry, Product[Cement 50kg] Is Not On The Kit!!");
-
+        // The refused code captures nothing: the total stays at the scanned basin's 1 and the line at 0.
+        assertEquals("1", ((TextView) k.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("the refused cement", 0f, line("KITBATH").NEWQUANTITY, 0f);
+    }
+
+    /** The captured kits, handed back to the dispatch screen and saved, add to the kits sent before. */
+    @Test
+    public void capturedKitsAddToEarlierDispatch() throws Exception {
+        DispatchActivity d = partlyDispatched();
+        Activity k = kitScreen(d);
+        captureBothKits(k);
         k.findViewById(R.id.btnBack).performClick();
         // opened now holds the kit intent set by kitScreen, so the kit screen's result reaches the
         // dispatch screen as the reply to that request.
@@ -100,6 +140,24 @@
         // loaded.
         waitFor("the components", () -> list(k).getChildCount() == 2 && ((TextView) k.findViewById(R.id.txtTotal)).getText().toString().equals("1"));
         return k;
+    }
+
+    /**
+     * The dispatch screen on invoice INV1003 with the kit line given a link code and partly
+     * dispatched (3 invoiced, 1 sent).
+     */
+    private DispatchActivity partlyDispatched() throws Exception {
+        // Gives the kit line an open balance of 3 − 1 = 2 kits, and the component needs shown
+        // on the kit screen are scaled to that figure.
+        sql("UPDATE debinvdet SET linkcode = 'KITBATH-SET', quantity = 3, dispatchqty = 1 WHERE docno = 'INV1003' AND stockcode = 'KITBATH'");
+        return importInvoice(main(), "INV1003");
+    }
+
+    /** Captures 4 taps and 2 basins on the kit screen, the full need for 2 kits, so the kit line reaches 2. */
+    private void captureBothKits(Activity k) throws Exception {
+        type(row(k, "TAP01").findViewById(R.id.txtQtyInput), "4");
+        type(row(k, "BASIN01").findViewById(R.id.txtQtyInput), "2");
+        waitQty("KITBATH", 2f);
     }
 
     /** A kit line whose kit has no parts, drawn beside another kit, leaves that kit's stored parts and captures alone. */
